Bubbles on a page can still cover each other after they are laid out. Only list neighbours are compared, so two questions that sit close on screen but apart in the list both keep their centres. The last bubble of an overlapping run also stays centred, right beside one that moved only a little, and side-by-side bubbles can be pushed towards each other. Every bubble that would overlap any other on screen should move to a third of its region's width, on the side where it is covered less. Bubbles with room stay centred, and evenly stacked questions still alternate, starting from the left.

The layout sets each anchor to the centre of the bubble's rect and then compares one pair only: the bubble at i and the bubble at i + 1. If their mapped boxes intersect, the first of the pair moves to one or two thirds of its width, and layoutDirection flips. Everything else about the page is ignored, and that is where the remaining overlaps come from.

The first gap is the end of a run. The last overlapping bubble either has no successor or has one that is clear of it, so it keeps its centre. In a plain pair, one bubble goes to a third and the other stays at a half. They end up only a sixth of the width apart, although the two third positions offer twice that distance.

Numbers make it concrete. I assume an identity matrix and a box of 60 by 40, with two rects that both span 0 to 300 across and 0 to 30 and 30 to 60 down. Today the anchors become 100 and 150, so the boxes cover 70 to 130 and 120 to 180 and still share a strip 10 wide and 10 high. With the new rule the first goes to 100 and the second to 200. Their boxes then end at 130 and begin at 170, and nothing is shared.

The second gap is list order. Put a third rect spanning 600 to 900 on the first row, and list it between those two. The first bubble is compared with the far one, the far one with the last, and neither pair intersects. All three keep their centres, and the two stacked bubbles sit at 150 with a shared area 60 wide and 10 high. Comparing every box with every other gives 100, 750 and 200 instead.

The third gap is direction. layoutDirection knows nothing about where the other bubble is. Take two rects on one row, 0 to 45 and 45 to 90, with the right one listed first. Today the right one moves to 60 while the left stays at 22.5, so they are 37.5 apart, closer than the 45 they had when centred. The pass meant to separate them has pulled them together.

The smallest repair would be to remember that the previous pair overlapped and shift the last bubble as well. That closes the first gap, but leaves the other two. Sorting the bubbles by screen position before the pairwise pass would catch some cases, but one sort order cannot describe both columns and rows, and the blind alternation would remain. I therefore prefer to drop the alternating flag and choose each side by measured overlap.

The plan is to keep one list of screen boxes, filled at first with the centred ones. Every bubble whose centred box shares area with any other counts as crowded, and this is settled before anything moves, so an early move cannot make a later member of the same group look free. Then each crowded bubble, in list order, tries both thirds against the current boxes and takes the less covered one, and its entry in the list is updated.

Because bubbles that have not moved yet still count at their centres, even the first choice has something to go on. In the side-by-side case, the right bubble at 60 would share 22.5 by 40 with the left one, and at 75 only 7.5 by 40, so it goes to 75. The left one then finds 15 entirely free and takes it. They end exactly 60 apart, which means the boxes only touch.

For evenly stacked rects of equal width, the familiar pattern survives. The first bubble sees the same overlap on both sides, because its neighbour is centred, and takes the left third. The second sees the first on the left and goes right. The third goes left again, and the last member now takes part too. The tie needs care, since the two areas come from float arithmetic and may differ by a rounding error, so the right side has to win by more than one square pixel.

A candidate box has to be the box the bubble would really have on screen, so getBubbleRect should take the matrix and the anchor and map the point itself. For scaling, translation and rotation, the mapped centre of a rect is also the centre of its mapped rect, so the centred boxes come out as before. Mapping the point also makes a third of the width land correctly if the image is turned. The WholePageOCRFragment passes an image matrix here, which is probably limited to such transforms.

One limit is deliberate: a crowded bubble never returns to the centre, even if its neighbour has already moved clear. Allowing that would bring back the half-and-third pairs that leave too little distance. Some pages are also too dense for two positions per rect, and there the result is the lesser overlap rather than none. Anchors still lie inside their own rect at its vertical centre, which keeps a bubble attached to its question.

Touching boxes stay uncrowded, since RectF.intersects is strict and the shared area only counts boxes that pass it. An empty list does nothing, and a single bubble has nothing to be compared with, so it keeps its centre. A rect of zero width gives the same point for both thirds, so the choice there makes no difference.

The cost grows with the square of the number of bubbles instead of linearly. For the questions on one page that is probably a modest amount of simple arithmetic, and a spatial index would be harder to read than the problem deserves. The signature and the fields that get written do not change, so the caller needs no adjustment. The notes that describe neighbours and the untouched last bubble become false and have to be rewritten.

Tests should pin down the pair at 100 and 200, the same pair with a distant bubble listed between them, and the side-by-side pair in both list orders, each ending at 15 and 75. A stacked run of four should give left, right, left, right. A matrix that doubles the scale should leave the stacked pair centred, because its centres are then 60 apart on screen and the box is 40 high. These cases need the bubble dimensions set to known values and a real Matrix, so they probably belong in an instrumented test or one with a working graphics implementation.

@@ -2,7 +2,8 @@
  * Static helpers for drawing question regions. They turn OCR regions into strings of four
  * "@"-joined corner points and turn such strings back into closed Paths, and they turn rectangles
  * into Paths or into the same string form. They also read per-question angles and pick anchor
- * points for bubbles, so that neighbours whose bubbles would overlap on screen are spread apart.
+ * points for bubbles, so that bubbles that would overlap on screen are spread apart, wherever they
+ * stand in the list.
  */
 package com.quadalio.aihomework.utils;
 
@@ -19,6 +20,12 @@
 
 public abstract class BubbleLayoutUtils {
     /**
+     * Square pixels by which the right side must be less covered than the left to be chosen, so
+     * that rounding does not decide between two equal sides.
+     */
+    private static final float MIN_OVERLAP_GAIN = 1f;
+
+    /**
      * Each region yields one string x1@y1@x2@y2@x3@y3@x4@y4, in list order, and an empty list
      * gives an empty result.
      */
@@ -34,60 +41,82 @@
     /**
      * Each bubble's anchor is set in its own rect's coordinates, while overlap is tested in
      * matrix-mapped coordinates using a fixed bubble box whose height counts the padding on both
-     * sides.
+     * sides. A bubble whose centred box overlaps no other keeps the centre of its rect. Every
+     * other one goes to 1/3 or 2/3 of the width, whichever is covered less by the other boxes; the
+     * list order only decides which bubble chooses first.
      */
     public static void layoutBubbles(Matrix matrix, List<ManyBubble> bubbles) {
         int bubbleWidth = ManyBubble.bubbleWidth;
         int bubbleHeight = ManyBubble.bubbleHeight + ManyBubble.bubblePadding * 2;
 
-        RectF transformedRect = new RectF();
-        RectF nextTransformedRect = new RectF();
-
-        // The direction flips only while consecutive bubbles keep overlapping, so a run of
-        // overlaps gets anchors at 1/3, 2/3, 1/3 and so on of each width; a gap resets it to 1/3
-        // for the next overlap.
-        int layoutDirection = 1;
+        // The box each bubble takes on screen, at first with every bubble centred on its rect.
+        List<RectF> boxes = new ArrayList<>();
         for (int i = 0; i < bubbles.size(); i++) {
             ManyBubble currentBubble = bubbles.get(i);
 
             RectF currentBubbleRect = currentBubble.rect;
-            // The default anchor is the rect centre, and the last bubble has no next one to
-            // compare against, so it always keeps the centre.
+            // The default anchor is the rect centre; only crowded bubbles leave it below.
             currentBubble.anchorX = currentBubbleRect.centerX();
             currentBubble.anchorY = currentBubbleRect.centerY();
-            matrix.mapRect(transformedRect, currentBubbleRect);
-            // The box this bubble would take on screen if centred on its mapped rect.
-            RectF currentTransformedBubbleRect = getBubbleRect(transformedRect.centerX(), transformedRect.centerY(), bubbleWidth, bubbleHeight);
+            boxes.add(getBubbleRect(matrix, currentBubbleRect.centerX(), currentBubbleRect.centerY(),
+                    bubbleWidth, bubbleHeight));
+        }
 
-            if (i + 1 < bubbles.size()) {
-                ManyBubble nextBubble = bubbles.get(i + 1);
-                matrix.mapRect(nextTransformedRect, nextBubble.rect);
-                RectF nextTransformedBubbleRect = getBubbleRect(
-                        nextTransformedRect.centerX(), nextTransformedRect.centerY(),
-                        bubbleWidth, bubbleHeight);
+        // Settled before any box moves, so that every member of an overlapping group is found.
+        List<Integer> crowded = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (overlapArea(i, boxes.get(i), boxes) > 0) {
+                crowded.add(i);
+            }
+        }
 
-                // overlapping neighbours: move the anchor to 1/3 or 2/3 of the width, alternating
-                if (RectF.intersects(currentTransformedBubbleRect, nextTransformedBubbleRect)) {
-                    // Example: a rect with left 100 and width 90 gets anchorX 130 when
-                    // layoutDirection is 1 and 160 when it is -1.
-                    currentBubble.anchorX = (currentBubbleRect.width() * (layoutDirection > 0 ? 1 : 2)) / 3f
-                            + currentBubbleRect.left;
-                    currentBubble.anchorY = currentBubbleRect.centerY();
-                    layoutDirection = -layoutDirection;
-                } else {
-                    layoutDirection = 1;
-                }
-            }
+        // Evenly stacked rects get 1/3, 2/3, 1/3 and so on, as each avoids the one before it.
+        for (int index : crowded) {
+            ManyBubble bubble = bubbles.get(index);
+            float centerY = bubble.rect.centerY();
+            float leftX = thirdOfWidth(bubble.rect, 1);
+            float rightX = thirdOfWidth(bubble.rect, 2);
+            RectF leftBox = getBubbleRect(matrix, leftX, centerY, bubbleWidth, bubbleHeight);
+            RectF rightBox = getBubbleRect(matrix, rightX, centerY, bubbleWidth, bubbleHeight);
+
+            float gain = overlapArea(index, leftBox, boxes) - overlapArea(index, rightBox, boxes);
+            boolean goRight = gain > MIN_OVERLAP_GAIN;
+            bubble.anchorX = goRight ? rightX : leftX;
+            boxes.set(index, goRight ? rightBox : leftBox);
         }
     }
 
     /**
+     * The box on screen of a bubble whose anchor, in its rect's coordinates, is the given point.
      * Width and height arrive as floats, so halving them does not truncate.
      */
-    private static RectF getBubbleRect(float centerX, float centerY, float bubbleWidth,
-                                       float bubbleHeight) {
-        return new RectF(centerX - bubbleWidth / 2, centerY - bubbleHeight / 2,
-                centerX + bubbleWidth / 2, centerY + bubbleHeight / 2);
+    private static RectF getBubbleRect(Matrix matrix, float anchorX, float anchorY,
+                                       float bubbleWidth, float bubbleHeight) {
+        float[] center = {anchorX, anchorY};
+        matrix.mapPoints(center);
+        return new RectF(center[0] - bubbleWidth / 2, center[1] - bubbleHeight / 2,
+                center[0] + bubbleWidth / 2, center[1] + bubbleHeight / 2);
+    }
+
+    /** A rect with left 100 and width 90 gives 130 for one third and 160 for two. */
+    private static float thirdOfWidth(RectF rect, int thirds) {
+        return (rect.width() * thirds) / 3f + rect.left;
+    }
+
+    /**
+     * The area box shares with each of the boxes, summed, leaving out the one at index, which
+     * belongs to the same bubble. Boxes that only touch share nothing.
+     */
+    private static float overlapArea(int index, RectF box, List<RectF> boxes) {
+        float area = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            RectF other = boxes.get(i);
+            if (i == index || !RectF.intersects(box, other)) continue;
+            float width = Math.min(box.right, other.right) - Math.max(box.left, other.left);
+            float height = Math.min(box.bottom, other.bottom) - Math.max(box.top, other.top);
+            area += width * height;
+        }
+        return area;
     }
 
     /**
